When an extension fails validation, all that survives is the INVALID state. An extension that needs a newer host app looks exactly like one that never requested the control permission or ships no configuration, although the first is cured by updating the host and the others only by the extension's author. Let code holding the extension's description find out which check failed, in a form it can branch on. When several checks fail, report the earliest. Which extensions count as valid, invalid or awaiting approval must stay the same, and extensions that are not invalid should carry no reason.

The validation step runs five checks in a row once it has resolved the bind intent: whether a service answers that intent, whether any tracked permission is requested, whether the control permission is among them, whether there is a manifest, and whether the manifest's minApiVersion is above 1. Each failing branch ends in the same assignment, state = ExtensionState.INVALID. The code knows exactly which condition was hit, and one statement later that knowledge is gone.

Four of the five branches even phrase the cause. They build a text with a StringBuilder, for instance that the extension requires a newer host app, and then never use the result. The bind branch does not do even that. So the need is already half expressed in the code: someone wanted the causes told apart, but nothing carries them out of the method.

The difference matters because the causes call for different responses. A manifest that asks for api version 2 belongs to an extension that is probably fine and only waits for a host update. A package that never requests the control permission cannot be helped by the user at all. With only INVALID to look at, a screen or a support tool has to treat both alike, or repeat the checks itself and risk drifting away from them.

I want the reason to sit beside state on the extension object, because that is how this class already reports its outcome: a public state field, and pendingPermissions as the extra detail that exists only for NEEDS_APPROVAL. A field called invalidReason, set only for INVALID and null otherwise, follows the same pattern, and a reader who knows one will understand the other.

For the type I choose a nested enum, InvalidReason, with one constant per check. The obvious alternative is to keep the texts that are being built now and store the finished string. That would be less work, but the texts are English, embed the package name, and would have to be matched by content to be acted upon. A caller that wants to say "update the host app" in the user's language needs a value to branch on, not a sentence.

Another alternative is to split INVALID into several states. I reject that because ExtensionManager compares state with specific values, and other code probably does so too. New state values could slip past those comparisons. Leaving state as it is and adding detail next to it means that existing code behaves as before and only code interested in the cause has to look at the new field.

There are also two ways to fill the field. I could assign it in each of the five branches next to state, but then five pairs of assignments have to be kept in step, and a sixth check added later could easily forget its half. I prefer to move the checks into one private method, findInvalidReason, that returns the first failure or null. The validation step stores that result and sets INVALID exactly when it is not null, so a reason and an INVALID verdict cannot come apart there.

The order of the checks has to survive the move, for two reasons. The manifest must be tested for null before minApiVersion is read from it, or a missing configuration turns into an exception. And the order decides which reason is reported when several apply. I keep the present sequence: bind service, any tracked permission, control permission, configuration, api version. I also list the enum constants in that order and say so in their comment, so that the precedence is documented rather than accidental.

Take a package whose bind service resolves, which requests the control permission, and whose manifest has minApiVersion 2. Today the last branch is taken because 2 is greater than 1, a text about the needed version is built and dropped, and the object ends with state INVALID and nothing more. With the new method the first four conditions do not hold, the fifth does, and the object ends with state INVALID and invalidReason HOST_TOO_OLD. With minApiVersion 1 the comparison is false both before and after, the method returns null, and the permission grants are examined as they are now.

Take next a package with a resolvable bind service that requests only CALL_PHONE and has no manifest. CALL_PHONE is one of the tracked permissions, so the matched list is not empty, but the control permission is absent from it. Today that yields INVALID from the third branch. Afterwards it yields INVALID with NO_CONTROL_PERMISSION, not NO_CONFIGURATION, although the configuration is missing as well. That is the earliest-failure rule at work, and it is reasonable: supplying a configuration alone would not make this extension valid.

The host's own package is marked VALID without the bind, permission or manifest checks, so it never reaches the new method and its invalidReason keeps the default null. The same null results for an extension that passes all five checks, whether it then turns out VALID or NEEDS_APPROVAL, because the validation step stores whatever the method returns before it looks at grants. I do not add a constant for "no reason"; null already says that, as it does for pendingPermissions.

One thing I deliberately leave coarse is the missing manifest. A service without a configuration entry and one whose configuration yields no manifest both arrive as null, and the old text makes no distinction either. Whether the parser really returns null for broken XML still has to be checked, so the comment on NO_CONFIGURATION speaks only of no manifest being available. I also do not store the api version that the manifest demands, since the advice to update the host is the same whatever the number is.

The unused texts in the failing branches go away with the branches. Nothing can depend on them, because their results are never assigned or passed on, and the enum comments now state the same causes. The file's opening comment and the comment on the validation method both describe the outcome as the state alone, so both need to mention the stored reason. No setting or stored format is involved, and no existing signature changes.

A test should pin down one package per constant, each failing that check and no earlier one, and assert both INVALID and the expected reason. It should also cover the overlap of two failures from the CALL_PHONE example, and the boundary between minApiVersion 1 and 2. Finally, the existing NEEDS_APPROVAL case deserves an extra assertion that invalidReason is null, with a similar one for a fully granted extension, so that a reason never appears on something that is not invalid.

@@ -4,7 +4,8 @@
  * referenced configuration XML into a manifest. It then runs three steps in fixed order on the new
  * object: it collects which of three known permissions the package requests, decides the state,
  * and turns each manifest control into a RemoteAppItem. The state comes from those permissions,
- * the bind intent, the manifest and saved manual approvals. A null result means the service lacked
+ * the bind intent, the manifest and saved manual approvals; an INVALID state is stored together
+ * with the check that failed. A null result means the service lacked
  * metadata, a label or an icon.
  */
 package com.velnenor.hostapp.swr30.extension;
@@ -44,6 +45,26 @@
             "com.velnenor.smartwear.swr30.PERMISSION_SET_SMART_ALARM",
             Manifest.permission.CALL_PHONE);
 
+    /**
+     * Tells which check made validate set the INVALID state. The constants are listed in the order
+     * in which the checks run.
+     */
+    public enum InvalidReason {
+        /** No service in the package handles the bind intent. */
+        NO_BIND_SERVICE,
+        /** The package requests none of the tracked permissions. */
+        NO_EXTENSION_PERMISSIONS,
+        /** The package requests some tracked permission, but not the control permission. */
+        NO_CONTROL_PERMISSION,
+        /** No manifest is available for the service. */
+        NO_CONFIGURATION,
+        /**
+         * The manifest asks for a newer api version than this host app supports. Unlike the other
+         * reasons, this one can be resolved by updating the host app.
+         */
+        HOST_TOO_OLD
+    }
+
     public final String label;
     /**
      * Holds one entry per manifest control, filled by createItems; it stays empty when there is no
@@ -55,6 +76,12 @@
      * again.
      */
     public int state = ExtensionState.INVALID;
+
+    /**
+     * Set only when validate ends in INVALID, naming the first check that failed; otherwise it
+     * stays null.
+     */
+    public InvalidReason invalidReason;
 
     /**
      * Set only when validate ends in NEEDS_APPROVAL, holding the matched permissions that are
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Validates the extension and sets its state.
+     * Validates the extension and sets its state. If the state is INVALID, invalidReason is set as
+     * well.
      */
     private void validate(PackageManager packageManager, SettingsStore settings, ExtensionManifest manifest) {
         // The host's own package is marked VALID without the bind, permission or manifest checks.
@@ -163,24 +191,9 @@
         ResolveInfo resolveInfo = packageManager.resolveService(intent,
                 PackageManager.GET_META_DATA);
 
-        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-            state = ExtensionState.INVALID;
-        } else if (matchedPermissions.isEmpty()) {
-            new StringBuilder(" Extension ").append(componentName.getPackageName())
-            .append(" requested no extension permissions, not a valid extension");
-            state = ExtensionState.INVALID;
-        } else if (!matchedPermissions.contains("com.velnenor.smartwear.swr30.PERMISSION_CONTROL_EXTENSION")) {
-            new StringBuilder("Extension ").append(componentName.getPackageName())
-            .append(" did not request control permissions, not a valid extension");
-            state = ExtensionState.INVALID;
-        } else if (manifest == null) {
-            new StringBuilder("Extension ").append(componentName.getPackageName())
-            .append(" missing ExtensionConfigData, not a valid extension");
-            state = ExtensionState.INVALID;
-        } else if (manifest.minApiVersion > 1) {
-            new StringBuilder("Extension ").append(componentName.getPackageName())
-            .append(" requires swr30 api version ").append(manifest.minApiVersion)
-            .append(" not a valid extension, requires newer host app");
+        // Null when every check passes, so a reason is only ever stored with the INVALID state.
+        invalidReason = findInvalidReason(resolveInfo, manifest);
+        if (invalidReason != null) {
             state = ExtensionState.INVALID;
         } else {
             ArrayList<String> requestedPermissions = new ArrayList<String>();
@@ -226,6 +239,36 @@
         }
     }
 
+    /**
+     * Finds the first check that the extension fails. A package that fails several checks gets the
+     * reason of the earliest one.
+     * 
+     * @param resolveInfo the result of resolving the bind intent in the package, or null
+     * @param manifest the parsed configuration, or null if there is none
+     *
+     * @return the reason why the extension is invalid or null if it passes every check
+     */
+    private InvalidReason findInvalidReason(ResolveInfo resolveInfo, ExtensionManifest manifest) {
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return InvalidReason.NO_BIND_SERVICE;
+        }
+        if (matchedPermissions.isEmpty()) {
+            return InvalidReason.NO_EXTENSION_PERMISSIONS;
+        }
+        if (!matchedPermissions.contains("com.velnenor.smartwear.swr30.PERMISSION_CONTROL_EXTENSION")) {
+            return InvalidReason.NO_CONTROL_PERMISSION;
+        }
+        // Must come before the version check, which reads from the manifest.
+        if (manifest == null) {
+            return InvalidReason.NO_CONFIGURATION;
+        }
+        // This host app supports api version 1.
+        if (manifest.minApiVersion > 1) {
+            return InvalidReason.HOST_TOO_OLD;
+        }
+        return null;
+    }
+
     private void createItems(ExtensionManifest manifest) {
         // Without a manifest, no items are created and items stays empty.
         if (manifest == null) {
